When a zip is already on disk, tapping a subject only shows "File already Downloaded." and the prompt to open it. A copy that is broken, cut short or out of date can never be fetched again from inside the app. The only way out is to delete the file by hand from the "VTU Syllabus" folder in external storage. The prompt shown for an existing file should also let the user throw that copy away and download it fresh. If the old file cannot be removed, the user should be told and nothing should be fetched. The prompt shown after a fresh download stays as it is.

Today showDownload turns the subject name into a path under external storage and checks file.exists(). If the file is there, it shows a toast and calls openFileDialogue(file). That method inflates the open_file_dialogue layout, wires a yes button that fires an ACTION_VIEW intent typed application/zip, and wires a no button that just dismisses. The only way to reach the download dialog is for the file to be absent. The exists check never looks at what is in the file, so a bad copy keeps sending the user back to the same open prompt.

The exists branch has the name and link in hand, and those are all a fresh download needs. The gap is that openFileDialogue receives only the File, so the prompt has nothing it could re-fetch with. The fix is to let the prompt know the name and link when it is shown for a file that was already on disk.

I considered adding a third button to the custom layout. That would also mean changing open_file_dialogue, which may be shared and whose ids I would be guessing at. AlertDialog.Builder can already carry a neutral button next to a custom view, and the permission dialog in this class builds its buttons through the builder with DialogInterface.OnClickListener. So I build the neutral button the same way, with an upper-case label, "DOWNLOAD AGAIN", in line with "TRY AGAIN" and "ABORT". The builder is now held in a local so the button can be added conditionally before create().

For the re-download itself I considered splitting out the download half of showDownload into its own helper. Deleting the file and calling showDownload(name, link) again gets the same result with far less movement. Once the file is gone, the exists check fails and the usual download dialog, task and callbacks are built exactly as for a first download. The neutral button dismisses the dialog on its own. I put a short comment in the listener saying that the delete is what sends showDownload down its download branch.

If delete() fails, calling showDownload would hit the exists branch again and reopen the same prompt. That looks like the button did nothing. So in that case a toast reads "Could not remove the old file" and the listener returns. The check is file.exists() && !file.delete(), so a file that vanished in the meantime counts as nothing left to remove, and the download simply goes ahead.

I also looked at downloading to a temporary name and swapping it in only on success, so that a failed re-download would keep the old copy. DownloadTask takes the target path directly, and onCancel and onFailure delete that same file, so that would mean rethinking the callbacks. The user asked to replace a copy they distrust anyway. If the re-download is cancelled or fails, the existing cleanup removes the partial file and the next tap downloads again. That is acceptable.

The old single-argument openFileDialogue stays and now delegates with null name and link. onSuccess keeps calling it unchanged, so a file that has just arrived gets the plain yes/no prompt without the extra button. The button appears only when name is non-null and link is non-null and non-empty. Some calls pass an empty link, and offering to fetch nothing would only end in onFailure, so those get no button. In the exists branch, name is a plain parameter, not final, but it is only passed as an argument there. The new overload takes it as a final parameter so the listener can capture it.

Here are two examples. With "Engineering Mathematics - I" already present at ".../VTU Syllabus/Engineering Mathematics - I.zip", the user today sees the toast and a yes/no prompt, and nothing else. Afterwards the prompt also shows DOWNLOAD AGAIN. Tapping it deletes that zip and calls showDownload with the same name and the Engineering Mathematics-I link, which opens the non-cancelable download dialog. With showDownload("Empty", "") and an existing Empty.zip, both before and after the user gets the plain yes/no prompt, because the link is empty.

The comments need updating too. The class header gains a sentence about the re-download offer. The showDownload javadoc says link is fetched only when the file is absent. That stays true, since the file is deleted first, but I add that the open prompt can trigger a new fetch. The exists-branch comment now says the prompt carries the name and link. The old openFileDialogue javadoc notes that it offers no re-download. The open and no buttons behave exactly as before.

A test should cover these cases. Create the target file and call showDownload. Check that the shown dialog has a visible neutral button, click it, and assert that the file is gone and a download dialog is on screen. Call it with an empty link over an existing file and assert there is no neutral button. Make delete fail, for example with a read-only parent, and assert the toast text and that no download dialog follows. Finally, after a successful download, check that the open prompt has no neutral button.

@@ -3,7 +3,8 @@
  * zip into external storage behind a progress dialog, then offer to open it. onCreate stores the
  * activity in a static context that every static helper reads, so those helpers work only after
  * this activity has been created. A download runs through DownloadTask, whose callbacks update the
- * dialog, delete partial files on cancel or failure, and open the file on success.
+ * dialog, delete partial files on cancel or failure, and open the file on success. When the zip is
+ * already on disk, the open prompt also offers to delete it and download it afresh.
  * openMathDialogue lists mathematics semesters and routes a tap into showDownload. Storage
  * permission is requested at start and asked again until it is granted or the user aborts.
  */
@@ -183,7 +184,8 @@
     /**
      * Builds the target path from name. For example, "Engineering Mathematics - I" becomes "VTU
      * Syllabus/Engineering Mathematics - I.zip" under external storage. link is fetched only when
-     * that file is absent.
+     * that file is absent; when it is present, the open prompt offers to delete it and fetch link
+     * again.
      */
     public static void showDownload(String name, final String link) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.download_dialog,null, false);
@@ -201,9 +203,10 @@
         //If the file already exists, offer to open it, else download it
         if(file.exists()) {
                 // When the file is present, no download dialog is built and the user goes straight
-                // to the open prompt.
+                // to the open prompt, which also carries name and link so the user can replace a
+                // stale or broken copy.
                 Toast.makeText(getContext(), "File already Downloaded.", Toast.LENGTH_SHORT).show();
-                openFileDialogue(file);
+                openFileDialogue(file, name, link);
         }else {
             // Not cancelable, so the dialog closes only through the cancel button or the success
             // and failure callbacks. This keeps the task and the dialog in step.
@@ -295,17 +298,40 @@
 
     /**
      * Offers to open the archive with any app that handles application/zip; with none, a toast says
-     * so. Tapping outside or No just closes the dialog.
+     * so. Tapping outside or No just closes the dialog. No re-download is offered from here.
      */
     private static void openFileDialogue(final File file) {
+        openFileDialogue(file, null, null);
+    }
+
+    /**
+     * Same prompt as above. When name and a non-empty link are given, a DOWNLOAD AGAIN button also
+     * deletes file and hands name and link back to showDownload, which then finds the file absent
+     * and fetches it afresh. If the old file cannot be deleted, a toast says so and nothing is
+     * fetched.
+     */
+    private static void openFileDialogue(final File file, final String name, final String link) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.open_file_dialogue, null, false);
         AppCompatButton noButton = (AppCompatButton) view.findViewById(R.id.no_button);
         AppCompatButton yesButton = (AppCompatButton) view.findViewById(R.id.yes_button);
 
-        final AlertDialog alertDialog = new AlertDialog.Builder(getContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setView(view)
-                .setCancelable(true)
-                .create();
+                .setCancelable(true);
+        if (name != null && link != null && !link.isEmpty()) {
+            builder.setNeutralButton("DOWNLOAD AGAIN", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // Deleting first means showDownload takes its download branch instead of
+                    // coming straight back to this prompt.
+                    if (file.exists() && !file.delete()) {
+                        Toast.makeText(getContext(), "Could not remove the old file", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    showDownload(name, link);
+                }
+            });
+        }
+        final AlertDialog alertDialog = builder.create();
         alertDialog.show();
 
         yesButton.setOnClickListener(new View.OnClickListener() {
